A chosen coupon can only be dropped by tapping its card again. A screen that wants to offer "use no coupon" has no proper way to ask the list for that. Let screens drop the choice themselves, with rows and listener updated as after a tap.

Dropping a choice currently lives only in the else branch of the tap handling. It sets every coupon's flag to false and calls onCouponSelected with 0. Code outside the adapter can't reach that behaviour without a tap on the selected card. getCoupons returns the live list, so a fragment could reset the flags by hand. It would then have to redraw the rows and keep its own idea of the chosen id in step, which is easy to get half right.

I want one public method, clearSelection, that does the whole job: reset the flags, report 0 to the listener, redraw. The else branch should call it too, so that a tap and a request from a screen can't drift apart. Since the method redraws by itself, the branch returns straight after it and the rows are not redrawn twice. I keep the order of listener first, redraw second. A method that selects an arbitrary id would be broader, but it raises questions about ids not yet loaded that this need doesn't have.

When nothing is selected, the method should stay silent: there is no change to report and nothing to redraw. That also covers an empty list. The tap path is unaffected, because that branch runs only when the tapped card is selected, so at least one flag always changes. The loop finishes before the listener runs, so a listener that replaces the coupons doesn't disturb the iteration.

Take cards 5 and 7 with 7 selected. Tapping 7 clears both flags and reports 0 today, and does the same afterwards. Calling clearSelection in that state gives the same result, and a second call reports nothing. A test should pin down exactly one report of 0 for the first call, none for the second, and a single 0 from tapping a selected card. Both fragments that use the adapter already implement onCouponSelected, and they probably handle 0 already since a tap can send it.

@@ -51,6 +51,24 @@
      */
     public List<OrderVirtualCardDTO> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Drops the current choice without a tap on its card: clears every flag, reports 0 to the
+     * listener and redraws the rows. Does nothing when no card is selected.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (OrderVirtualCardDTO coupon : coupons) {
+            if(coupon.isSelected()){
+                coupon.setSelected(false);
+                changed = true;
+            }
+        }
+        if(changed){
+            listener.onCouponSelected(0L);
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceCoupons(List<OrderVirtualCardDTO> list){
@@ -115,10 +133,9 @@
                 }
             }
         }else{
-            for (int i = 0 ; i <coupons.size() ; i++){
-                coupons.get(i).setSelected(false);
-            }
-            listener.onCouponSelected(0l);
+            // Redraws by itself, so there is nothing left to do here.
+            clearSelection();
+            return;
         }
         // The full rebind resets each CheckBox from the model, overriding the checked state the
         // CheckBox toggled on its own when tapped.
